The evaluation report's ratings and remarks sections can come out wrong. When an evaluation has no per-criterion ratings, the overall rating is not shown at all. The check that should hide the ratings heading can never fire. The overall rating is also written into the evaluation's own ratings map. On the remarks side, blank remarks or a whitespace-only review appear as empty rows and keep the "remarks" heading visible. The report should show the overall rating whenever one exists. It should hide a section's heading and its grid or list when that section has nothing to show, and leave the loaded evaluation untouched.

The ratings block in updateUI is guarded by eval != null, where eval is the map returned by getEvalRating(). Inside the guard it first puts the overall rating into that same map under the localized "overall" label. Only after that does it test eval.size() == 0 to decide whether tv_eval is hidden. That test can never be true, because the put has just added an entry, so the GONE branch is dead code.

When getEvalRating() returns null, the whole block is skipped. The overall rating is then never displayed, even though the evaluation carries one. tv_eval also keeps whatever visibility the layout gives it, and grid_ratings stays empty but visible. The comment above the put says the overall rating is meant to be "one more rating cell beside the per-criterion ones". Missing criteria should not suppress it.

The put also writes into the model's own map. updateUI treats the evaluation as read-only everywhere else, and nothing says the caller expects its map to gain a localized display label. The map's type is decided by the model, probably a HashMap built from the JSON, so the position of the overall cell in the grid depends on hashing rather than being last.

I want the grid's contents built in a fresh LinkedHashMap inside a small private helper. The per-criterion entries are copied first, in whatever order the model's map iterates. The overall rating goes in last. Before inserting it I remove any existing entry under the same label, so the overall cell both replaces a clashing criterion, as the current comment promises, and sits at the end. The EvaluationRatingsAdapter already accepts a Map<String, Object>, so handing it the copy needs no change on that side. Whether the adapter keeps map order probably depends on it iterating entrySet or keySet, which is the usual approach. Even if it does not, nothing gets worse.

I read getOverAllRating() into an Object and skip it when it is null. If the getter returns a primitive, autoboxing makes the check always pass, so nothing changes in that case. If it returns a wrapper, a missing overall rating no longer becomes a cell holding null. With the copy in hand, the emptiness check becomes meaningful. An empty map hides both tv_eval and grid_ratings. A non-empty one shows both and binds the adapter as today.

I considered keeping the in-place put and only moving the visibility test before it. That would still mutate the model and still skip the overall rating when there are no criteria. It fixes the symptom without the cause, so I rejected it.

The remarks side has a related weakness. Remarks are copied as-is, so a null or empty string in getEvalRemarks() becomes an empty row in the list. The review is only checked with isEmpty(), so a review of spaces or a newline becomes a visible blank row. Any of these keeps tv_remarks visible with nothing readable under it. The insertion index size > 0 ? size : 0 is always just size, so it amounts to an append. A plain add states that more clearly.

I will move the collection of rows into a second helper. It walks the remarks in order and keeps only entries with real text, then appends the review if it has real text. A tiny static hasText does the null-and-trim test. The text itself is kept as given, not trimmed, so displayed wording stays exactly what the server sent.

The remarks heading and list_remarks are then hidden or shown together, as on the ratings side. The adapter is still created and attached in every case, with the same calls as before. The ExpandableHeightListView lookup moves up next to the heading lookup so both visibilities can be set in one place.

Because java.util.Arrays is only used by the old Arrays.asList copy, its import goes away with it, and java.util.LinkedHashMap is imported for the grid map. The javadoc on updateUI gets a sentence saying the evaluation is not modified and that empty sections are hidden. The comments about the in-place put and the insertion index are replaced by comments on the helpers, since they would otherwise describe code that no longer exists.

Take an evaluation with ratings {"Pitch": 4, "Tempo": 3}, an overall rating of 3.5, no remarks and no review. Today the model's map gains a third entry under the overall label. The grid shows three cells in hash order, tv_eval is visible, tv_remarks is hidden, and an empty list is bound. After the change the model's map still has two entries. The grid shows Pitch and Tempo, in the model map's order, then the overall cell last. The remarks heading and the list are both hidden.

Now take getEvalRating() returning null, an overall rating of 4, remarks {"", "Good breath control"} and a review of two spaces. Today no grid is bound, and tv_eval keeps its layout default. The list shows three rows, of which only the middle one has text. After the change the grid shows a single overall cell with tv_eval visible, and the list shows one row, "Good breath control".

Callers are not affected in what they pass. The controller still calls updateUI with a freshly built RecordingEvaluation and may still hide mProgressBar itself, and both fields stay public with the same names.

The differences a caller could notice are limited. The evaluation's ratings map is no longer changed by updateUI. The overall rating appears even without per-criterion ratings. Blank remark rows no longer show up. The rating grid and remark list are hidden, together with their headings, when empty.

A test should pin down several things. The evaluation's map has the same size before and after updateUI. A null ratings map with an overall rating yields a one-cell grid. A criterion already named like the overall label yields one cell, holding the overall value, in last position. Remarks of only blanks plus a blank review leave both tv_remarks and list_remarks GONE.

@@ -26,7 +26,7 @@
 import com.selterio.views.utils.ExpandableHeightListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FrmEvaluationReport extends Fragment {
@@ -112,7 +112,8 @@
 
     /**
      * Fills the report from a loaded evaluation. The package name is looked up by mPackageId
-     * through the PackageManager singleton.
+     * through the PackageManager singleton. The evaluation itself is not modified. The ratings
+     * and remarks sections are hidden, heading included, when they have nothing to show.
      */
     public void updateUI(RecordingEvaluation recEvaluation) {
         mLlmainSection.setVisibility(View.VISIBLE);
@@ -120,53 +121,88 @@
         ((TextView) mView.findViewById(R.id.tv_pack_name)).setText(PackageManager.getInstance().getPackageByPackageId(mPackageId).getName());
         ((TextView) mView.findViewById(R.id.recording_title)).setText(recEvaluation.getRecName());
         ((TextView) mView.findViewById(R.id.recording_desc)).setText(recEvaluation.getDescription());
-        Map<String, Object> eval = recEvaluation.getEvalRating();
-        if (eval != null) {
-            // Adds the overall rating to the same map under the localized "overall" label, so the
-            // grid shows it as one more rating cell beside the per-criterion ones. An entry
-            // already under that label is replaced.
-            eval.put(getActivity().getString(R.string.overall), recEvaluation.getOverAllRating());
-            TextView tvEval = (TextView) mView.findViewById(R.id.tv_eval);
-            if (eval.size() == 0)
-                tvEval.setVisibility(View.GONE);
-            else
-                tvEval.setVisibility(View.VISIBLE);
-            ExpandableHeightGridView gridView = (ExpandableHeightGridView) mView.findViewById(R.id.grid_ratings);
-            EvaluationRatingsAdapter evalAdapter = new EvaluationRatingsAdapter(getContext(), eval);
+        Map<String, Object> ratings = buildRatings(recEvaluation);
+        TextView tvEval = (TextView) mView.findViewById(R.id.tv_eval);
+        ExpandableHeightGridView gridView = (ExpandableHeightGridView) mView.findViewById(R.id.grid_ratings);
+        if (ratings.isEmpty()) {
+            tvEval.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            tvEval.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            EvaluationRatingsAdapter evalAdapter = new EvaluationRatingsAdapter(getContext(), ratings);
             gridView.setAdapter(evalAdapter);
             gridView.setExpanded(true);
             evalAdapter.notifyDataSetChanged();
         }
 
-        ArrayList<String> feedbackItems;
-        // Missing remarks become an empty list, so the review alone can still fill the list.
-        String[] feedbackItemsArray = recEvaluation.getEvalRemarks();
-        if (feedbackItemsArray != null) {
-            feedbackItems = new ArrayList<>(Arrays.asList(feedbackItemsArray));
+        ArrayList<String> feedbackItems = buildFeedbackItems(recEvaluation);
+
+        TextView tvRemarks = (TextView) mView.findViewById(R.id.tv_remarks);
+        ExpandableHeightListView listView = (ExpandableHeightListView) mView.findViewById(R.id.list_remarks);
+        // The heading and list are hidden only when there is neither a remark nor a review with
+        // text in it.
+        if (feedbackItems.isEmpty()) {
+            tvRemarks.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         } else {
-            feedbackItems = new ArrayList<>();
-        }
-
-        String feedback = recEvaluation.getEvalReview();
-        // The free-text review goes after the remarks. With three remarks, size is 3 and the
-        // review is inserted at index 3, the end; with none, it goes in at index 0 as the only
-        // item.
-        if (feedback != null && !feedback.isEmpty()) {
-            int size = feedbackItems.size();
-            feedbackItems.add(size > 0 ? size : 0, feedback);
-        }
-
-        TextView tvRemarks = (TextView) mView.findViewById(R.id.tv_remarks);
-        // The heading is hidden only when there are neither remarks nor a review.
-        if (feedbackItems.size() == 0)
-            tvRemarks.setVisibility(View.GONE);
-        else
             tvRemarks.setVisibility(View.VISIBLE);
-        ExpandableHeightListView listView = (ExpandableHeightListView) mView.findViewById(R.id.list_remarks);
+            listView.setVisibility(View.VISIBLE);
+        }
         EvaluationRemarksAdapter remarkAdapter = new EvaluationRemarksAdapter(getContext(), feedbackItems);
         remarkAdapter.notifyDataSetChanged();
         listView.setAdapter(remarkAdapter);
         listView.setExpanded(true);
         remarkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the cells of the ratings grid: the per-criterion ratings in the order the evaluation
+     * holds them, then the overall rating last under the localized "overall" label. A criterion
+     * already under that label is replaced by the overall rating. The cells go into a new map so
+     * the evaluation's own map is left untouched, and the overall rating is shown even when the
+     * evaluation has no per-criterion ratings.
+     */
+    private Map<String, Object> buildRatings(RecordingEvaluation recEvaluation) {
+        Map<String, Object> ratings = new LinkedHashMap<>();
+        Map<String, Object> eval = recEvaluation.getEvalRating();
+        if (eval != null) {
+            ratings.putAll(eval);
+        }
+        Object overall = recEvaluation.getOverAllRating();
+        if (overall != null) {
+            String overallLabel = getActivity().getString(R.string.overall);
+            // Removing first keeps the overall cell last even when the label was already present.
+            ratings.remove(overallLabel);
+            ratings.put(overallLabel, overall);
+        }
+        return ratings;
+    }
+
+    /**
+     * Collects the rows of the remarks list: the remarks in their given order, then the free-text
+     * review last. Missing, null or blank entries are skipped, so they neither show up as empty
+     * rows nor keep the remarks heading visible on their own.
+     */
+    private ArrayList<String> buildFeedbackItems(RecordingEvaluation recEvaluation) {
+        ArrayList<String> feedbackItems = new ArrayList<>();
+        String[] feedbackItemsArray = recEvaluation.getEvalRemarks();
+        if (feedbackItemsArray != null) {
+            for (String remark : feedbackItemsArray) {
+                if (hasText(remark)) {
+                    feedbackItems.add(remark);
+                }
+            }
+        }
+
+        String feedback = recEvaluation.getEvalReview();
+        if (hasText(feedback)) {
+            feedbackItems.add(feedback);
+        }
+        return feedbackItems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
